Every block item in the mod is created with plain default properties, so the pocket-dimension and gate blocks look exactly like ordinary building blocks such as flesh or doors once they are in an inventory. These blocks belong to the SCP-106 and SCP-2521 dimensions and the flesh dimensional gate, so they are not everyday materials. Players and testers should be able to tell them apart at a glance. Their item names should show with the epic rarity colour. Registry names and every other item stay as they are.

Today there is only one way to make a block item. The private block helper registers under the block's own id path and builds new BlockItem(block.get(), new Item.Properties()) inside the supplier. Every block entry, from FLESH and DOOR_002 to the SCP-106 win and lose blocks, therefore gets an identical, default-configured item. The helper's comment says so directly: the BlockItem gets default properties. The gap is that nothing in the class can give a block item anything else. Marking a category of blocks would mean inlining a REGISTRY.register call at each site and repeating the id lookup.

The blocks that need to stand out follow from their names. T_DIMENSION_BLOCKWOFIVETWOONE, SCP_106_DIMENSION_BLOCK, SCP_106DIE, SCP_106WIN, SCP_106DIMENSIONBLOCKWIN, SCP_106DIMENSIONBLOCKLOSE and FLESHDIMENSIONALGATE are dimension machinery. They are probably the pocket dimension's outcome triggers and the gate into the flesh dimension. ELECTROMAGNETIC_LEAD_LINED_STEEL, CORROSIVE_LIQUID, WALL_CORROSIVE_LIQUID, ZEROSEVENNINE, FLESH, DOOR_002, FLESH_TABLE, FLESH_CHAIR and SCP_0088 are materials or furniture, and they keep the default.

I will overload block so it also accepts an Item.Properties and hands that object to the BlockItem inside the supplier. The existing one-argument block will delegate with a fresh new Item.Properties(), so every current call site keeps exactly what it gets now. On top of that I add a small dimensionBlock helper that passes new Item.Properties().m_41497_(Rarity.EPIC), using the same mapped method naming the file already uses for ResourceLocation. The seven dimension entries switch to it. Keeping the choice of rarity in one helper means the look of the whole category can change in one place, and a new dimension block only needs the right helper.

I considered writing the rarity call out at each of the seven sites through the two-argument block. That repeats the same builder chain seven times and invites drift. I also considered one shared static Item.Properties. Item.Properties is a mutable builder, and sharing one instance between items is a trap if anyone later chains another setter onto it for one item. So each item gets its own properties object. The comment on the overload says that callers must not share one.

One point about timing: the properties object is now built when the field initializer runs, not inside the supplier. That is harmless. Item.Properties and the Rarity enum do not touch any registry, while block.get() still waits inside the supplier until block registration has finished. The REGISTRY-first ordering comment stays true, because the new helpers reach REGISTRY the same way the old one did. The registry name still comes from block.getId().m_135815_(), so no id changes, and saved worlds and recipes that refer to these items are unaffected. The RegistryObject field names also stay, so the creative tab code, which reads spawn eggs and item-class entries with get(), compiles and behaves as before.

Take SCP_106WIN as an example. Today its item is a BlockItem with default properties, whose rarity is COMMON, so its name renders in the normal white. With the change it is the same BlockItem under the same registry name, but its rarity is EPIC, so the name renders light purple in tooltips and inventory. FLESH is the counter-example: it still goes through the one-argument block and still ends up with a default Item.Properties, so nothing about it changes.

What changes outside the code is only visible rarity, which also affects how the item name is styled in chat and tooltips. Stack size, fire resistance and placement stay at their defaults, because rarity is the only setter called. A Rarity import is needed. The helper's comment about default properties can stay as it is, since the dimension blocks do not go through the one-argument helper it describes.

A test should check two things once the game has finished registration. First, each of the seven dimension items reports Rarity.EPIC and is a BlockItem for its matching block. Second, a sample of the other block items, such as FLESH and ELECTROMAGNETIC_LEAD_LINED_STEEL, still report COMMON. It should also confirm that the registry names of all block items still equal their blocks' ids, so the overload has not altered naming.

@@ -23,6 +23,7 @@
 import net.mcreator.hyperversescps.item.Shippingcontainer018Item;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -60,13 +61,18 @@
 	 * one name. Registering another item under that name makes DeferredRegister throw on the
 	 * duplicate.
 	 */
-	public static final RegistryObject<Item> T_DIMENSION_BLOCKWOFIVETWOONE = block(HyperversescpsModBlocks.T_DIMENSION_BLOCKWOFIVETWOONE);
+	public static final RegistryObject<Item> T_DIMENSION_BLOCKWOFIVETWOONE = dimensionBlock(HyperversescpsModBlocks.T_DIMENSION_BLOCKWOFIVETWOONE);
 	public static final RegistryObject<Item> SCP_106_SPAWN_EGG = REGISTRY.register("scp_106_spawn_egg",
 			() -> new ForgeSpawnEggItem(HyperversescpsModEntities.SCP_106, -12641024, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> ELECTROMAGNETIC_LEAD_LINED_STEEL = block(HyperversescpsModBlocks.ELECTROMAGNETIC_LEAD_LINED_STEEL);
-	public static final RegistryObject<Item> SCP_106_DIMENSION_BLOCK = block(HyperversescpsModBlocks.SCP_106_DIMENSION_BLOCK);
-	public static final RegistryObject<Item> SCP_106DIE = block(HyperversescpsModBlocks.SCP_106DIE);
-	public static final RegistryObject<Item> SCP_106WIN = block(HyperversescpsModBlocks.SCP_106WIN);
+	/**
+	 * Dimension blocks go through dimensionBlock so their items show with the epic rarity colour
+	 * and are not mistaken for ordinary building blocks. Their registry names still come from
+	 * their blocks' ids.
+	 */
+	public static final RegistryObject<Item> SCP_106_DIMENSION_BLOCK = dimensionBlock(HyperversescpsModBlocks.SCP_106_DIMENSION_BLOCK);
+	public static final RegistryObject<Item> SCP_106DIE = dimensionBlock(HyperversescpsModBlocks.SCP_106DIE);
+	public static final RegistryObject<Item> SCP_106WIN = dimensionBlock(HyperversescpsModBlocks.SCP_106WIN);
 	/**
 	 * Items with their own classes are built by no-argument constructors. Their properties and
 	 * behaviour come from those classes, not from this register.
@@ -87,9 +93,9 @@
 	public static final RegistryObject<Item> FLESH_CHAIR = block(HyperversescpsModBlocks.FLESH_CHAIR);
 	public static final RegistryObject<Item> SHIPPINGCONTAINER_002 = REGISTRY.register("shippingcontainer_002",
 			() -> new Shippingcontainer002Item());
-	public static final RegistryObject<Item> SCP_106DIMENSIONBLOCKWIN = block(HyperversescpsModBlocks.SCP_106DIMENSIONBLOCKWIN);
-	public static final RegistryObject<Item> SCP_106DIMENSIONBLOCKLOSE = block(HyperversescpsModBlocks.SCP_106DIMENSIONBLOCKLOSE);
-	public static final RegistryObject<Item> FLESHDIMENSIONALGATE = block(HyperversescpsModBlocks.FLESHDIMENSIONALGATE);
+	public static final RegistryObject<Item> SCP_106DIMENSIONBLOCKWIN = dimensionBlock(HyperversescpsModBlocks.SCP_106DIMENSIONBLOCKWIN);
+	public static final RegistryObject<Item> SCP_106DIMENSIONBLOCKLOSE = dimensionBlock(HyperversescpsModBlocks.SCP_106DIMENSIONBLOCKLOSE);
+	public static final RegistryObject<Item> FLESHDIMENSIONALGATE = dimensionBlock(HyperversescpsModBlocks.FLESHDIMENSIONALGATE);
 	public static final RegistryObject<Item> SCP_018 = REGISTRY.register("scp_018", () -> new SCP018Item());
 	public static final RegistryObject<Item> SCP_0088 = block(HyperversescpsModBlocks.SCP_0088);
 	public static final RegistryObject<Item> SHIPPINGCONTAINER_008 = REGISTRY.register("shippingcontainer_008", () -> new Shippingcontainer008Item());
@@ -107,6 +113,23 @@
 	 * gets default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the BlockItem is built with the given properties. The properties
+	 * object is held by the supplier until item registration, so every call must pass its own
+	 * instance and never share one between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Block item for a dimension block: default properties apart from epic rarity, which changes
+	 * only how the item's name is shown.
+	 */
+	private static RegistryObject<Item> dimensionBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41497_(Rarity.EPIC));
 	}
 }
